The order string from getOrder can disagree with the setResetEmpty setting. When a proxy has been set up in the neutral state and setResetEmpty(true) is called afterwards, getOrder still returns the field name followed by a space, such as "change ", until the user has clicked or the state is refreshed some other way. A first request built from it would therefore carry a sort parameter the caller asked to leave empty. getOrder should honour the setting whichever of setSort and setResetEmpty is called first. Click results, icons and the value before setSort should stay as they are.

The class keeps the order string in a field, and getOrder simply returns that field. The only code that fills it is updateDrawable, which picks the icon, formats mValue with the direction, and then replaces the result with an empty string if isResetEmpty is true and sortNumber is 2. The string is therefore a snapshot of three inputs, the field name, the state and the flag, taken when the icon was last drawn.

The trouble is that setResetEmpty changes one of those inputs without taking a new snapshot. It assigns isResetEmpty, and nothing there touches the string. If the flag arrives after setSort, the stored value still reflects the old flag. This is a normal calling sequence in the program: several rate list screens call setSort for "change" with SortDirection.NORMAL and then setResetEmpty(true). Another caller makes the two calls the other way round, and that way works, so the result depends on a sequence that nothing warns about.

Take the first sequence with its values. After setSort with "change" in the neutral state, sortNumber is 2, isResetEmpty is false and the stored string is "change " with its trailing space. After setResetEmpty(true), the present getOrder still returns "change ". With the string worked out on request, the same call sees state 2 and a true flag and returns "". If the flag is never set, both versions return "change ", and I keep that because a request may rest on it.

The smallest repair would be for setResetEmpty to call updateDrawable when a view is already present. I don't prefer it, because it redraws an icon that has not changed merely to refresh a string, and it leaves the same trap for any later setter. The string is cheap to build and depends entirely on fields the object already holds, so a stored copy buys nothing. Dropping the field and letting getOrder derive the value removes the stale case altogether, and updateDrawable is left with the one job its name promises.

Removing the field has one consequence to handle. Before setSort has run, the field is null and getOrder returns null, whereas formatting straight away would give "null desc" for a fresh object. A caller might well test for null, so getOrder should return null for as long as mView is unset. I check mView and not mValue because the view is what marks the proxy as set up; a null field name passed to setSort then formats exactly as it does today.

The click path has to follow, since it passes the field to the subclass. It should hand over getOrder() once updateDrawable has run, so sortNumber has already advanced. For a field called "price" moving from state 0 to state 1, order() receives "price asc" before and after. Moving on to state 2 with the flag on, it receives "" in both versions. Any state other than 1 or 2 still falls through to "desc", matching the descending icon that updateDrawable chooses by default.

The comments need care too. The header says each click rebuilds the order string and that getOrder exposes it, which stops being accurate once the string is derived on demand. The remark about the trailing space belongs beside the formatting, so it moves into getOrder. I also want the description of setResetEmpty to state that it may be called before or after setSort, because that is the promise callers gain.

A test should fix both calling sequences in the neutral state and expect "" from each without any click. It should also turn the flag off again and expect "change " to return, check that a fresh proxy gives null, and check that the descending and ascending strings ignore the flag. What still has to be confirmed is that the list screens are happy with an empty parameter on their first load; they probably are, since a click back to the neutral state already gives them one.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into a three-state sort toggle for one field. setSort loads the rise, fall and
  * neutral icons from SkinResources, picks the starting state and registers itself as the click
- * listener. Each click cycles sortNumber and rebuilds the order string, which is handed to the
- * subclass through order(). getOrder exposes the current string for callers building requests.
+ * listener. Each click cycles sortNumber and hands the resulting order string to the subclass
+ * through order(). getOrder works that string out from the current state and the setResetEmpty
+ * setting, also for callers building requests.
  */
 package com.dalterel.ztc.proxy;
 
@@ -50,12 +51,26 @@
      */
     private Drawable mDN;
     /**
-     * 排序参数，字段名加排序方向
+     * 排序参数，字段名加排序方向，调用setSort之前为null
      */
-    private String order;
-
     public String getOrder() {
-        return order;
+        if (mView == null) {
+            return null;
+        }
+        // Derived on every call, so it follows setResetEmpty whether that is called before or
+        // after setSort.
+        String direction = "desc";
+        if (sortNumber == 1) {
+            direction = "asc";
+        } else if (sortNumber == 2) {
+            // In the neutral state the direction is empty, so the string keeps a trailing space
+            // unless isResetEmpty asks for an empty string.
+            if (isResetEmpty) {
+                return "";
+            }
+            direction = "";
+        }
+        return String.format("%s %s", mValue, direction);
     }
 
     public final void setSort(Context context, TextView view,
@@ -94,7 +109,7 @@
     }
 
     /**
-     * 设置取消排序时是否将排序参数置空
+     * 设置取消排序时是否将排序参数置空，在setSort之前或之后调用均可
      */
     public SingleSortProxy setResetEmpty(boolean resetEmpty) {
         isResetEmpty = resetEmpty;
@@ -112,7 +127,7 @@
                 sortNumber = 0;
             }
             updateDrawable();
-            order(order);
+            order(getOrder());
         }
     }
 
@@ -123,21 +138,12 @@
      */
     private void updateDrawable() {
         Drawable drawable = mDB;
-        String order = "desc";
         if (sortNumber == 1) {
             drawable = mDT;
-            order = "asc";
         } else if (sortNumber == 2) {
             drawable = mDN;
-            order = "";
         }
         mView.setCompoundDrawables(null, null, drawable, null);
-        // In the neutral state the direction is empty, so the string keeps a trailing space unless
-        // isResetEmpty replaces it with an empty string.
-        this.order = String.format("%s %s", mValue, order);
-        if (isResetEmpty && sortNumber == 2) {
-            this.order = "";
-        }
     }
 
     public int getSortNumber() {
